Abyssal servants should be easier to recognise at a glance. Their dust trail is a single flat violet from boots to helmet, so it looks like a uniform haze and says nothing about the armoured figure inside it. Their name is written in dark purple, which is hard to read against a dim background. The trail should be graded over the body, dark around the legs, the present violet at the torso and pale at the head, and the name should use the lighter purple. How often the dust appears, how far it spreads and who counts as a servant should stay as they are.

The servant variant has two visual markers that I can improve here: the dust shed in m_8107_ and the colour of the name set through m_6593_. Both work, but both are weak. The dust always uses ABYSS_DUST, one violet of 0.6, 0.25, 1.0 at size 1.0, and the name is formatted with ChatFormatting.DARK_PURPLE. Kryzthar is what turns a knight into a servant, probably in the middle of a fight, and that is exactly when a player needs to tell the servant apart quickly.

The flatness comes from the way the dust call is put together. The particle type is a fixed constant, while the vertical position comes from m_20187_(), which picks a height by itself and returns only a coordinate. By the time the particle is placed, nothing knows whether it sits at the boots or at the helmet, so the colour cannot depend on it. To grade the trail I need the height as a fraction of the body first, and then both the shade and the coordinate from that same fraction.

So I draw the fraction from f_19796_ with m_188501_(), hand it to a small private helper that returns one of three dust options, and pass it to m_20227_ for the vertical position. One draw feeds both uses, so shade and position cannot disagree. The alternative is to keep m_20187_() and work the fraction back out of the returned coordinate, but that means subtracting the feet position and dividing by the body height just to recover a number that had been thrown away. Emitting three particles each time, one per band, would be simpler still, but it would triple the dust, and I want the density left alone.

The bands are 0.375 and 0.75, because a humanoid figure is roughly twelve parts legs, twelve parts torso and eight parts head out of thirty-two. Equal thirds would put the pale shade on the shoulders. The existing violet stays as the middle shade with its values unchanged, so the servant keeps its familiar colour where most of the figure is. The deep shade is slightly larger at 1.3 and the pale one slightly smaller at 0.8, which gives a heavier base and a lighter top.

Take a fraction of 0.1, close to the boots. Under the present lines that speck is 0.6, 0.25, 1.0 at size 1.0; under the new ones it is 0.25, 0.05, 0.45 at size 1.3. A fraction of 0.9 gives the same violet today and becomes 0.85, 0.65, 1.0 at size 0.8. At 0.5 nothing changes. On the edges, both comparisons are strict, so exactly 0.375 is already violet and exactly 0.75 is already pale; every fraction lands in exactly one band.

For the name I only swap the formatting to ChatFormatting.LIGHT_PURPLE. The translation key stays, so no language file is involved. Pulling the colour from the dust values would tie text to particles for no gain, and the stock light purple is already a brighter relative of the same hue. One consequence is worth knowing: a custom name is probably saved with the entity, so servants already in a world likely keep the dark name while new ones get the light one. I accept that, since rewriting saved names for a cosmetic difference is not worthwhile.

Nothing in this touches the rules. The condition in front of the dust still needs f_46443_, every third f_19797_ value and isAbyssalServant(), and the horizontal spread stays at 0.6. The second particle, with its one-in-four chance and its 0.25 drop, is also left as it is, because it is an accent and not part of the gradient. The comment at the top of the source mentions the trail, so I extend it to say how the shade is chosen.

A test can usefully pin the name: after becomeAbyssalServant, the custom name should carry the light purple colour and the same key, and isAbyssalServant should still be true, which the existing tests already assert. The dust only runs where f_46443_ is true, so I would check it by eye: a servant standing still should show dark specks at the legs, violet at the torso and pale ones at the head, and an ordinary copper knight should show none.

@@ -4,7 +4,8 @@
  * melee to CrossbowBurstGoal. hasCrossbow is the shared test both attack goals read each time they
  * are polled, so changing the main-hand item later changes behaviour without registering goals
  * again. becomeAbyssalServant overwrites that gear with abyssal pieces, and isAbyssalServant reads
- * the chestplate back to drive the particle trail in m_8107_.
+ * the chestplate back to drive the particle trail in m_8107_, where abyssDustAt shades each speck
+ * by its height on the body: dark at the legs, violet at the torso, pale at the head.
  */
 package com.valvilor.entity;
 
@@ -157,9 +158,32 @@
 
     // ===== abyssal servant variant =====
 
+    /** Dark, slightly larger specks around the legs. */
+    private static final DustParticleOptions ABYSS_DUST_DEEP =
+            new DustParticleOptions(
+                    new Vector3f(0.25f, 0.05f, 0.45f), 1.3f);
+
+    /** The servant's main violet, around the torso. */
     private static final DustParticleOptions ABYSS_DUST =
             new DustParticleOptions(
                     new Vector3f(0.6f, 0.25f, 1.0f), 1.0f);
+
+    /** Pale, slightly smaller specks around the head. */
+    private static final DustParticleOptions ABYSS_DUST_PALE =
+            new DustParticleOptions(
+                    new Vector3f(0.85f, 0.65f, 1.0f), 0.8f);
+
+    /**
+     * Picks the trail shade for a height given as a fraction of the body, 0 at the feet and 1 at
+     * the top. The bands roughly follow a humanoid figure: legs 12/32, torso 12/32, head 8/32.
+     */
+    private static DustParticleOptions abyssDustAt(float height) {
+        if (height < 0.375f)
+            return ABYSS_DUST_DEEP;
+        if (height < 0.75f)
+            return ABYSS_DUST;
+        return ABYSS_DUST_PALE;
+    }
 
     /**
      * Re-equips the knight in abyssal armor with a Valvilor sword or axe and
@@ -181,7 +205,7 @@
             this.m_21409_(slot, slot.m_20743_() == EquipmentSlot.Type.ARMOR ? 0.06f : 0.0f);
         this.m_6593_(Component
                 .m_237115_("entity.valvilor.abyssal_servant")
-                .m_130940_(ChatFormatting.DARK_PURPLE));
+                .m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
 
     /** The abyssal chestplate marks a servant. */
@@ -198,8 +222,11 @@
         // Runs only where f_46443_ is true and on every third f_19797_ value (0, 3, 6...); the
         // servant test comes last so the cheaper checks short-circuit first.
         if (this.m_9236_().f_46443_ && this.f_19797_ % 3 == 0 && isAbyssalServant()) {
-            this.m_9236_().m_7106_(ABYSS_DUST, this.m_20208_(0.6),
-                    this.m_20187_(), this.m_20262_(0.6), 0.0, 0.0, 0.0);
+            // One roll sets both the shade and the position, so the colour always matches the
+            // part of the body the speck appears at.
+            float height = this.f_19796_.m_188501_();
+            this.m_9236_().m_7106_(abyssDustAt(height), this.m_20208_(0.6),
+                    this.m_20227_(height), this.m_20262_(0.6), 0.0, 0.0, 0.0);
             // When m_188503_(4) returns 0, a second particle is added 0.25 lower than the first.
             if (this.f_19796_.m_188503_(4) == 0)
                 this.m_9236_().m_7106_(ParticleTypes.f_123760_,
